Calling show with an activity that is already finishing still builds the float on its dying window. If another activity currently holds the float, that float is torn down too. The player can end up with no float at all until show is called again. A finishing activity should get no float, and a float on another activity should stay where it is.

Right now show only compares the float's context with the activity it is given. If they differ, it calls onDestroy. Then it builds a fresh FrameLayout, adds it to that activity's decor view, attaches a BadgeView and makes it visible. Nothing checks whether the activity is on its way out. The SDK controller passes SolmeTorApi.gameActivity, and the tool class passes whatever activity it holds. Either can be a game activity in the middle of finishing, for example during a restart or when a second activity takes over. In that case the float is rebuilt on a window that is about to disappear, and the existing float on the live activity is removed first. It is a lost swap.

I check activity.isFinishing() at the very top of show, before the rebuild logic, and return early. isDestroyed would be stricter, but it needs a newer API level than the project may target. isFinishing also already covers the case that matters, where the activity is told to go away. There are two cases inside the guard. If the float belongs to another activity, I leave it alone, including its visibility, because that activity is still the one on screen. If the float belongs to the finishing activity itself, I call onDestroy. Its window is going away, so the next show with a live activity then starts clean instead of refreshing a view on a dead window.

Some examples. Suppose activity A holds the float and show(B) is called while B is finishing. Today A's float is removed and a new one appears on B, then vanishes with B. With the guard, A's float stays attached and unchanged. Now suppose show(A) is called while A itself is finishing. Today the dot is refreshed and the view is set VISIBLE. With the guard, the float is detached and floatView is null.

The header comment describes when show builds or rebuilds the view, so it needs a sentence about finishing activities. A test should cover three things. A finishing activity never gets a child added to its decor view. A float on a different activity survives such a call. The float on a finishing owner is detached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one floating button on the current activity's window, with a red dot while gifts or
  * messages are pending. show builds the view on first use, or rebuilds it when called with a
- * different activity, then refreshes the dot and makes the view visible. hide only sets it to
+ * different activity, then refreshes the dot and makes the view visible. A finishing activity gets
+ * no float: show leaves a float on another activity as it is, and detaches one on that activity
+ * itself. hide only sets it to
  * GONE; onDestroy detaches it, so the next show starts over. A tap hides the float and starts
  * EyuFaqActivity with ACTIONNAME set to "account".
  */
@@ -31,6 +33,14 @@
     }
 
     public void show(final Activity activity) {
+        // A finishing activity's window is going away: building a float there would be lost at once,
+        // and rebuilding would also drop a float still shown on another activity.
+        if (activity.isFinishing()) {
+            if (floatView != null && floatView.getContext() == activity) {
+                onDestroy();
+            }
+            return;
+        }
         // A float built for another activity is removed from its parent and dropped, and a new one
         // is built for this activity below.
         if (floatView != null && floatView.getContext() != activity) {
